The drawer test checks the item list and what Rate App, Share App and Ringtone Cutter do. Settings and Themes are covered by their own tests. Sensor, Equalizer and Sleep Timer are listed in the drawer, but no test taps them. If one of them stopped opening its screen, the suite would still pass, even though Settings' own entries for the same features are checked.

Wanted: coverage showing that tapping these three drawer items reaches the same features that Settings offers. It should also show that the drawer closes once an item has been tapped.

Today the drawer test builds the list of titles and asserts the full order, so all eight items are pinned by name. Only some of them are run, though. Rate App and Share App are checked through the next started activity, and Ringtone Cutter through the pager position and a toast. Settings is tapped in the settings test and Themes in the theme test. Sensor, Equalizer and Sleep Timer are only ever read as text. The drawer's item handler could route them anywhere, or nowhere, and nothing would fail.

The settings test already shows what these features look like when reached another way. Clicking `txtSensor` and `txtEqualizer` starts `SensorActivity` and `EqualizerActivity`. `txtTimer` opens an alert dialog that holds an `R.id.userInput` field for the minutes. It is reasonable to expect the drawer items to lead to the same places, which makes these the right assertions. The drawer handler probably calls the same code paths, but the test should pin the outcome and not assume that.

I want a small helper next to `tap`. It taps an item, pops the next started intent from the activity's shadow, and returns its component, or null when nothing was started. Each check then becomes one comparison against a `ComponentName`. The null case is useful in its own right: Sleep Timer should start no screen, only a dialog.

I could also extend the existing drawer test with the new taps instead of writing a separate one. That test already does a lot: it opens by toggle, checks two external intents, and checks the pager with a toast. It starts playback because that matters for the notification elsewhere. Adding three more items would blur what fails when it fails. A separate test, started the way the rating test starts the app (`TestHost.setUp()` then `start()`), keeps the setup minimal. Nothing here needs a playing song.

The drawer should be open before the first tap, so the test can claim that tapping closes it. I open it exactly as the existing test does: the first `ImageButton` in the toolbar is clicked, then `tap(a, "")` runs the ten 100 ms slide steps, and `isDrawerOpen(GravityCompat.START)` is asserted true. After tapping Sensor, `tap` runs the slide again, so a close requested by the handler has finished by the time `isDrawerOpen` is asserted false. Later taps do not need the drawer open, because `performItemClick` goes straight to the list's listener.

For Sleep Timer I call `ShadowAlertDialog.reset()` first, as `promptAfter` does. Without it, a dialog shown earlier in the run could satisfy the check. The latest alert dialog after the tap must then be the one the timer opened. Asserting that it holds `R.id.userInput` matches the check in the settings test.

As an example, take the tap on "Sensor". Today no code path asserts anything for it, so a handler that ignored position 1 would pass. Under the new test, `opened(a, "Sensor")` must equal `new ComponentName(a, SensorActivity.class)`. A handler that starts nothing makes the helper return null, and the assertion fails with that null shown. For "Sleep Timer", a handler that starts an activity instead of a dialog makes `opened` return a component, so `assertNull` fails. A handler that does nothing leaves `getLatestAlertDialog()` null after the reset, so the next line fails.

One edge case remains. If the main screen starts some activity during its own launch, that intent would sit first in the queue. I doubt it does, since the rating test counts starts without seeing anything queued that matters. The first tap's intent would still be read correctly only if the queue is empty, so that is something to confirm when running it. The class comment lists what the helpers do, so it needs to mention the new one and the newly covered drawer items. No existing assertion changes.

@@ -4,8 +4,10 @@
  * its Songs tab and the notification. Shadow classes stand in for device audio effects: an
  * equalizer with a level range and two presets, a bass boost whose unset strength reads 0, a
  * ten-band equalizer, and a bass boost that cannot be created. Helpers tap drawer items and slide
- * the drawer frame by frame, find views by type, and read background colours. Preferences are read
- * and written directly under K-prefixed keys.
+ * the drawer frame by frame, report the screen a drawer tap started, find views by type, and read
+ * background colours. Drawer items are checked to reach the same Sensor, Equalizer and sleep timer
+ * features as their Settings entries. Preferences are read and written directly under K-prefixed
+ * keys.
  */
 package com.pelnotra.mp3player;
 
@@ -135,6 +137,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             a.findViewById(R.id.main_layout).computeScroll();
         }
+    }
+
+    /** Taps a drawer item and returns the screen it started, or null if it started none. */
+    static ComponentName opened(Activity a, String title) {
+        tap(a, title);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent();
     }
 
     static <T> List<T> find(View v, Class<T> type) {
@@ -199,6 +208,25 @@
         tap(a, "Ringtone Cutter");
         assertEquals(0, a.<ViewPager>findViewById(R.id.pager).getCurrentItem());
         assertEquals("Press any music for 2 seconds then select Ringtone Cutter", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void drawerOpensSensorEqualizerAndSleepTimerLikeSettings() {
+        TestHost.setUp();
+        Mp3PlayerActivity a = start();
+        DrawerLayout drawer = a.findViewById(R.id.main_layout);
+        find(a.findViewById(R.id.toolbar), ImageButton.class).get(0).performClick();
+        tap(a, "");
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Sensor and Equalizer open the same screens as their Settings entries, and the drawer
+        // closes behind them.
+        assertEquals(new ComponentName(a, SensorActivity.class), opened(a, "Sensor"));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(new ComponentName(a, EqualizerActivity.class), opened(a, "Equalizer"));
+        // Sleep Timer starts no screen. It asks for the minutes in a dialog, as Settings does.
+        ShadowAlertDialog.reset();
+        assertNull(opened(a, "Sleep Timer"));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.userInput));
     }
 
     @Test
